On the group join screen, a join request that fails closes the whole screen, even though the group's name, picture and member count are already showing. The user has to look the group up again just to retry. The join button also takes taps before the group has loaded, which can crash the screen when the join succeeds, and repeated taps each send another request. A failed join should leave the screen open and ready to retry. Taps should count only once the group is loaded, one request at a time, with the button visibly busy meanwhile. A failed lookup should still close the screen.

The screen makes two different requests, one to look the group up and one to join it, and both report trouble through the same onFailure. Today that method passes the message to the base class and then calls finish() whatever went wrong. The comment beside it justifies this by saying there is nothing to show without group data. That is right for a failed lookup and wrong for a failed join, because by then the group has normally been loaded and displayed.

The click handler has a related gap. onViewClicked calls joinGroup(groupCode) with no condition at all, so it never asks whether the group has arrived or whether a join is already on its way. The comment in the success branch claims the button becomes clickable only there, but setting a click listener on an Android view makes it clickable by itself, and ButterKnife sets one for the @OnClick method. So a tap during the lookup very probably does reach the handler.

That early tap matters because onJoinGroupSuccess reads groupInfo.id, and groupInfo is filled only by onAddGroupSuccess. If the join answer arrives before the lookup answer, groupInfo is still null and the callback throws a NullPointerException. The field's own comment states that group info must have loaded first, yet nothing in the click path enforces it.

Take a group with id 57 that the user does not belong to. The lookup succeeds, the user taps join, and the server refuses or the network drops. Under the present lines the base class gets the message and finish() runs, so the screen is gone. Under the new lines the same message still goes to the base class, then the button returns to its ready state with the label "加入该群聊" and the user can tap it again.

Now take two quick taps on the same loaded group. At present each one calls joinGroup, so two requests go out for one intention, and the second may well come back as a failure once the first has succeeded. With the new handler the first tap marks the join as under way and the second returns at once, so a single request is sent. A tap while groupInfo is still null also returns without sending anything.

To tell the two failures apart I keep one boolean, joining, which is set just before the request goes out. The guard in onViewClicked requires a loaded group, so the lookup has already been answered by the time joining can be true. A failure that arrives then belongs to the join, and a failure that arrives while joining is false is handled exactly as it is now, with finish().

I considered deciding on groupInfo alone, closing only when it is null. That would separate the two failures, but it says nothing about a join in flight, so a flag would still be needed to stop repeated taps. Using errorCode is less attractive still: nothing in these lines says which codes belong to which request, and I would be guessing at the server's meaning.

The order inside the handler is deliberate. The flag and the busy look are set before joinGroup is called, so if the presenter reports a failure straight away, within the same call, onFailure already sees joining as true and restores the button. Doing it the other way round would close the screen in that case and then leave the flag set.

The busy look needs a counterpart, so the button setup that sits inline in the success branch moves into showJoinReady, and showJoinPending does the opposite. Both go through a small setJoinColor, since the pressed and normal backgrounds always get the same colour. The ready state keeps the primary colour and the present label; the pending one uses the platform's darker grey, is not clickable, and reads "正在加入…". I use a platform colour so that no new resource is required.

Making the button unclickable would already stop most repeated taps, but I keep the check in onViewClicked as the actual rule. It covers the time before the lookup finishes, when the button has not been touched by either helper. I choose not to disable the button earlier, in initWidget, because the guard makes that unnecessary and the button's look before loading stays whatever it is today.

There is one more case in onFailure: the user presses back while the join is pending and the failure comes in afterwards. Resetting a button on a screen that is on its way out has no point, so the retry path also requires that isFinishing() is false. Otherwise the method falls through to finish(), which is what happens in that situation today.

On success I leave joining set to true on purpose. The callback removes the push tag for groupInfo.id and calls finish(), but an activity can still receive a tap for a moment while it closes. With the flag still set, such a tap sends nothing. The tag handling itself, including the sequence number 1, is unchanged, and groupInfo is now certain to be present there because a join cannot start without it.

Outside this class little should notice. The generated view binding calls onViewClicked() on the activity, so that method stays public with no parameters. The image popup only builds an Intent for this activity, and the way the activity is started does not change. Three existing comments do become untrue, the class description, the one in onFailure and the one about the button becoming clickable, so they are reworded along with the behaviour, and the note on groupInfo now says who enforces the order.

A test should drive the callbacks against a fake presenter. It should check that a failure before the group loads finishes the activity, that a tap before loading sends no join, and that two taps after loading send exactly one. It should then deliver a failure, assert that the activity is not finishing and the button is clickable with its original label, and confirm that a further tap sends a second request. What still has to be checked is that the base onFailure does not close the screen by itself; its role here is probably just to present the message.

@@ -2,8 +2,10 @@
  * Shows a group found by its code and lets the user join it. initWidget reads the "code" extra and
  * asks GroupJoinPresenter2 for the group. onAddGroupSuccess fills in the header, name and member
  * count, then either opens the chat for a group the user already belongs to or enables the join
- * button. A join click sends the same code to the presenter; onJoinGroupSuccess drops the group's
- * push tag and closes the screen. Any failure also closes it.
+ * button. A join click counts only once the group has loaded and while no other join is under way;
+ * it sends the same code to the presenter and shows the button as busy. onJoinGroupSuccess drops the
+ * group's push tag and closes the screen. A failed join keeps the screen open with the button ready
+ * for another try; any other failure closes it.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -45,6 +47,12 @@
 
     private String groupCode; //群组code
 
+    /**
+     * True from the moment a join request is sent until it fails. It tells onFailure which request
+     * went wrong and keeps further clicks from sending the request again.
+     */
+    private boolean joining; //正在加入群组
+
 
     @Override
     public int getResId() {
@@ -69,19 +77,34 @@
     @Override
     public void onFailure(String msg, int errorCode) {
         super.onFailure(msg, errorCode);
-        // The base class handles the message first; the screen then closes, since it has nothing
-        // to show without group data.
+        // The base class handles the message first.
+        if (joining && !isFinishing()) {
+            // Only the join went wrong: the group is loaded and still on show, so the user stays
+            // here and can try again.
+            joining = false;
+            showJoinReady();
+            return;
+        }
+        // Without group data the screen has nothing to show, so it closes.
         finish();
     }
 
     @OnClick(R.id.join)
     public void onViewClicked() {
+        // The click listener alone makes the button clickable, so a click can arrive before the
+        // group has loaded.
+        if (groupInfo == null || joining) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure is seen as a failed join.
+        joining = true;
+        showJoinPending();
         getPresenter().joinGroup(groupCode);
     }
 
     /**
      * Only onAddGroupSuccess sets this field. onJoinGroupSuccess reads its id, so group info must have
-     * loaded first.
+     * loaded first; onViewClicked sends no join request until it has.
      */
     private AddGroupEntity groupInfo; //群组信息
 
@@ -116,12 +139,8 @@
             // This screen is finished, so pressing back from the chat does not return to it.
             finish();
         } else {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // Only in this branch does the button become clickable, with the primary colour set
-            // for both its pressed and normal states.
-            join.setClickable(true);
-            join.setText("加入该群聊");
+            // The group is loaded and the user is not a member yet, so joining is now possible.
+            showJoinReady();
         }
 
     }
@@ -133,6 +152,35 @@
         tags.add("" + groupInfo.id);
         // 1 is the sequence number JPush reports back with the result of the tag operation.
         JPushInterface.deleteTags(this, 1, tags);
+        // joining stays true, so a click while the screen is closing sends no second request.
         finish();
     }
+
+    /**
+     * Shows the join button as ready for a click. Used once the group has loaded and again after a
+     * join request has failed.
+     */
+    private void showJoinReady() {
+        setJoinColor(R.color.colorPrimary);
+        join.setClickable(true);
+        join.setText("加入该群聊");
+    }
+
+    /**
+     * Shows the join button as busy while a join request is under way.
+     */
+    private void showJoinPending() {
+        setJoinColor(android.R.color.darker_gray);
+        join.setClickable(false);
+        join.setText("正在加入…");
+    }
+
+    /**
+     * Sets the same background colour for the pressed and normal states of the join button.
+     */
+    private void setJoinColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        join.setPressedBackgroundColor(color);
+        join.setNormalBackgroundColor(color);
+    }
 }
